The leave type picker always opens as a bare list of the four labels, so someone changing a leave application cannot tell which type is already chosen. The only way to know is to remember it. When the picker opens, it should be able to mark the current choice. The mark should follow a tap while the dialog is still open, and it should survive the dialog being recreated, for example on rotation. Callers that open the dialog the plain way, with no current choice, must see the list exactly as they do today.

Today the dialog keeps only the fixed `items` array, the list view and the listener. In `onActivityCreated` it binds `items` through a plain `ArrayAdapter` onto the `tv_leave_type` text view of each `item_layout_list_text_view` row. A tap reports `items[position]` and `position` to `mListener`. Nothing records which position the caller currently holds, and nothing in row binding can tell rows apart. Every row therefore looks the same, whatever the application already says. The caller creates the dialog with `new LeaveTypeDialog()` and sets a listener, so all it can hand over today is the callback.

The dialog needs a way to receive the current choice. As a `DialogFragment` it should receive it through arguments and not through a setter or constructor parameter. The framework recreates fragments with the no-argument constructor and restores only their arguments and saved state. A plain field set by the caller would be lost the first time the dialog is rebuilt. For that reason I add a static `newInstance(int selectedPosition)` that stores the position in an argument bundle under one key. The no-argument constructor stays and still means "nothing chosen", so the existing call site compiles and behaves as before.

The position is kept in an `int` field, `mSelectedPosition`, where -1 means no choice. In `onCreate`, right after `setStyle`, I read it from `savedInstanceState` if there is one, and otherwise from the arguments. A value outside `0..items.length-1` is turned into -1. That makes `newInstance(7)` or `newInstance(-3)` behave like the plain constructor and avoids marking a row that does not exist. Saved state is checked before the arguments because it holds the later value: after a tap the field moves, while the arguments still carry the opening value. A new `onSaveInstanceState` writes the field back under the same key.

To show the choice I considered switching the list to single-choice mode with `setItemChecked`. That only has a visible effect when the row's root view is `Checkable` or has a state-list background, and I do not control the row layout from here. Overriding `getView` in an anonymous `ArrayAdapter` subclass works with any row layout. The subclass calls `super.getView`, looks up `tv_leave_type` in the row and makes the chosen row's text bold. The diamond cannot be used with an anonymous class under the language level this file probably targets, so the type argument is written out as `ArrayAdapter<String>`.

Styling only the chosen row would be wrong because the list recycles row views, and a bold view could come back at another position. For that reason every row is styled whenever there is a choice: bold for the chosen one, normal for the others. I derive the typeface with `Typeface.create(label.getTypeface(), style)` so that any font family set in the layout is kept. `getTypeface()` may return null, and `Typeface.create` accepts null and falls back to the default. When `mSelectedPosition` is -1 the override does nothing and returns the row as `super.getView` built it. The plain-constructor path then renders exactly as it does now, even if the row layout sets its own text style.

In the click handler I set `mSelectedPosition = position` and call `notifyDataSetChanged()` on the adapter before calling the listener. The adapter variable has to become `final` so the anonymous listener can use it. The update matters if a caller keeps the dialog open after a tap. It also means that if the dialog is recreated after a tap, the mark reflects that tap and not the opening argument. The listener contract is unchanged: the same `leaveName` and `position` go out, taps with no listener are still dropped, and tapping the already chosen row still reports it.

Two examples. With `LeaveTypeDialog.newInstance(2)`, the list opens with "病假" in bold and "空档期", "事假" and "休假" in normal weight. A tap on position 1 reports ("事假", 1) as it does today, and "事假" becomes the only bold row. With `new LeaveTypeDialog()`, `mSelectedPosition` stays -1, all four rows look as they do today, and the first tap on "休假" reports ("休假", 3) and makes that row bold.

The new code uses `android.graphics.Typeface` and `android.widget.TextView`, so both imports are needed, in the file's import order. The caller that opens the dialog with the plain constructor needs no change to keep working. Passing the application's current type through `newInstance` is the follow-up it will probably want, which depends on how it maps its codes back to positions. The header comment and the field comments still hold. The new key constant and field get short comments of their own so that the meaning of -1 is recorded.

A test should check four things: the argument clamping, a value restored from saved state overriding the argument, the listener still receiving the tapped label and index, and the absence of any typeface change when no choice was given.

@@ -7,6 +7,7 @@
 package com.pelralia.fuhuishun.view.schedule_manager;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelralia.fuhuishun.R;
 
@@ -27,6 +29,22 @@
      */
     private String[] items = new String[]{"空档期", "事假", "病假", "休假"};
     private ListView mListView;
+    /** Argument and saved-state key for the position of the leave type that is already chosen. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Position in items shown as the current choice, or -1 when nothing has been chosen yet. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Creates a dialog that marks the leave type at selectedPosition as the current choice.
+     * A position outside items marks nothing, as with the plain constructor.
+     */
+    public static LeaveTypeDialog newInstance(int selectedPosition) {
+        LeaveTypeDialog dialog = new LeaveTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * This can be assigned directly or through setOnItemClickListener; while it is null, taps are
      * dropped.
@@ -40,6 +58,20 @@
         // The style is set in onCreate because DialogFragment reads it when it builds its dialog,
         // which happens before the view callbacks run.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Saved state wins over the arguments, since it holds the choice made by the last tap.
+        int selected = -1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(KEY_SELECTED_POSITION, -1);
+        }
+        mSelectedPosition = (selected >= 0 && selected < items.length) ? selected : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -56,9 +88,22 @@
         super.onActivityCreated(savedInstanceState);
         // Each string in items is bound to the tv_leave_type view inside one inflated
         // item_layout_list_text_view row.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(),
-                        R.layout.item_layout_list_text_view, R.id.tv_leave_type, items);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getActivity(),
+                        R.layout.item_layout_list_text_view, R.id.tv_leave_type, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        if (mSelectedPosition >= 0) {
+                            // Bold marks the current choice; the other rows are reset because
+                            // the list recycles row views.
+                            TextView label = (TextView) row.findViewById(R.id.tv_leave_type);
+                            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                            label.setTypeface(Typeface.create(label.getTypeface(), style));
+                        }
+                        return row;
+                    }
+                };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +111,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is backed by the same array, so position indexes items directly.
                 String leaveName = items[position];
+                mSelectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(leaveName, position);
                 }
